The color panel can only slide out downward: it always moves down by its own height and fades on the way. That suits a panel docked at the bottom of the screen, but one placed at the top or along a side has to travel across the content to disappear. Let the code that owns the panel choose which side it leaves through and returns from: left, top, right or bottom. Changing the side must work before layout, while the panel is hidden or shown, and during a slide. Bottom stays the default, so existing screens behave as they do now.

The panel has one built-in idea of where "out" is. The animator's update listener writes the animated value straight into translationY, slideOut animates to viewHeight, and onSizeChanged puts a hidden panel at a translationY equal to its height. All three say the same thing, that hidden means one height further down, and nothing lets an owner say otherwise.

That is right for a panel docked at the bottom and awkward anywhere else. A panel at the top of a screen would slide down over whatever lies beneath it before fading out, and a narrow panel along a side would travel its full length to vanish. So I want the side to be a choice, with bottom as the default.

The obvious shortcut is to keep slideOffset as a raw translation and let it go negative for the top. The fade rules that out. Alpha is one minus the animated value divided by the height, so with a height of 400 an offset of -100 gives 1.25 instead of 0.75, and every place that reads the offset would have to remember the sign. I prefer slideOffset to be a plain distance from the resting place, zero when shown and the full distance when hidden, whatever the side. Only the step that turns distance into translation needs a direction.

That split tells me what a side has to carry: whether it is horizontal, and whether it points the negative or positive way. A small nested enum with those two facts covers all four sides without a branch per side. The full distance is then the recorded width for a horizontal side and the recorded height for a vertical one, which means onSizeChanged has to keep the width as well as the height. I keep the sides physical, left and right rather than start and end, because translationX is physical too.

With a height of 400 and the default side, an animated value of 100 gives translationY 100 and alpha 0.75 today. Under the new lines the direction is 1, the distance is still the height, and the same two numbers come out. For a panel 300 wide that leaves to the left, a value of 75 gives translationX -75 and alpha 0.75, and the end of the slide gives -300 and 0.

I want the default case to be exact, down to which properties are touched. The present listener and onSizeChanged write translationY and never translationX. If the new code always wrote both axes, a translationX that an owner has set for its own reasons would be reset on the first layout. So the positioning step writes only the axis of the current side, and the other axis is left alone.

That choice has a cost when the side changes. A panel hidden below has a translationY of 400; if it is switched to the left and only translationX is written, it would keep the old 400 and sit diagonally off its place. The setter therefore has to put the old axis back to zero before it takes the new side. Setting the same side again should return early and disturb nothing, including a slide that is under way.

A change during a slide is the delicate case. The animator already holds start and end values measured along the old side, so letting it run on would apply, say, a height-based distance to a horizontal movement. I could retarget the animation, but the path would jump to another axis halfway in any case. Cancelling and placing the panel where that slide was heading is simpler and predictable: zero if slideState says in, the full distance if it says out. Cancelling an animator that is not running does no harm.

After that placement the alpha has to agree with the position, or a panel interrupted halfway out would rest at half opacity. The same fade formula serves here, but it divides by the distance, and before the first layout that distance is zero. In that case the setter should leave alpha alone. Forcing zero there would also be wrong for another reason: an owner can still record the panel as in before layout, and an alpha of zero would then keep it invisible, since onSizeChanged only moves a hidden panel and does not touch alpha.

Setting the side before layout otherwise needs nothing special. The setter stores it with a zero offset, and when onSizeChanged runs it records both dimensions and, if slideState is out, moves the panel the full distance towards the chosen side. I leave alpha out of onSizeChanged, as now, so the first layout of an existing screen gives the same result as before.

Both slide methods return early while viewHeight is zero. For a horizontal side the width is what matters, so that guard should test the distance along the current side. With the bottom side this is the very same test. The starting value of each slide stays slideOffset, so reversing an interrupted slide still continues from where the panel is, on any side, because the offset is now a distance and not a coordinate.

PortraitControllerView calls slideIn, slideOut and setSlideState on this view, and none of those signatures change. One detail deserves mention in the comments: setSlideState only records a state without moving anything, and a later change of side will act on that recorded state too. If the panel is recorded as in while it still sits hidden, changing the side brings it into view. I think following the recorded state is the sensible reading, and the comment that says who acts on it should include this case.

The header comment speaks of vertical sliding, of translationY and of a recorded height, so it has to be reworded along with the behaviour. The explanation of the fade moves to wherever the formula ends up, since both the animator and the setter will depend on it and on the distance being nonzero.

A test should pin the default first: after a layout of 300 by 400 in the out state, translationY is 400 and translationX is untouched. Then, for each side, the hidden translation should be -300 or 300 horizontally, or -400 or 400 vertically, with the other axis at zero after a switch. Further cases worth having are a switch before layout that keeps alpha as it was, a switch in the middle of a slide-out that ends hidden with alpha 0, and a switch in the middle of a slide-in that ends at rest with alpha 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed palette as a list of selectable swatches and slides the panel vertically in and
- * out. A tap or selectColor marks one item selected, resends the list to the adapter and reports
- * the chosen color through onColorChanged. selectItem and selectDefaultItem only change the
- * highlight. Sliding animates translationY between 0 and the measured height and fades alpha as it
- * moves. Both slide calls do nothing until onSizeChanged has recorded a height.
+ * Shows the fixed palette as a list of selectable swatches and slides the panel in and out through
+ * the side given by slideEdge, the bottom by default. A tap or selectColor marks one item selected,
+ * resends the list to the adapter and reports the chosen color through onColorChanged. selectItem
+ * and selectDefaultItem only change the highlight. Sliding animates the translation along the axis
+ * of that side between 0 and the measured width or height and fades alpha as it moves. Both slide
+ * calls do nothing until onSizeChanged has recorded a size.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -24,7 +25,47 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Side through which the panel leaves when it slides out and comes back when it slides in.
+     * The sides are physical ones and do not swap in right-to-left layouts.
+     */
+    enum class SlideEdge(internal val isHorizontal: Boolean, internal val direction: Int) {
+        LEFT(isHorizontal = true, direction = -1),
+        TOP(isHorizontal = false, direction = -1),
+        RIGHT(isHorizontal = true, direction = 1),
+        BOTTOM(isHorizontal = false, direction = 1)
+    }
+
     var onColorChanged: ((PortraitColor) -> Unit)? = null
+
+    /**
+     * Side used by slideIn and slideOut. It can be changed at any time, also before the first
+     * layout: a panel that is out then waits beyond the new side, a panel that is in stays in.
+     */
+    var slideEdge: SlideEdge = SlideEdge.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The animated values were measured along the old side, so a running slide stops and
+            // the panel goes straight to where that slide was heading.
+            slideAnimator.cancel()
+            // moveTo writes only the axis of the current side, so the old axis is reset here.
+            if (field.isHorizontal) {
+                translationX = 0f
+            } else {
+                translationY = 0f
+            }
+            field = value
+
+            moveTo(if (slideState == ViewSlideState.SLIDED_OUT) slideDistance else 0f)
+            // Before the first layout there is no distance to fade over, and onSizeChanged still
+            // places the panel.
+            if (slideDistance != 0f) {
+                updateFade()
+            }
+        }
 
     val binding: RecyclerBaseBinding =
         DataBindingUtil.inflate(
@@ -34,10 +75,19 @@
             true
         )
 
+    private var viewWidth = 0f
     private var viewHeight = 0f
-    /**
-     * Current translation, kept so a slide that starts mid-animation continues from where the view
-     * is instead of jumping.
+
+    /**
+     * Distance between the shown and the hidden position along the axis of slideEdge; 0 until
+     * onSizeChanged has recorded a size.
+     */
+    private val slideDistance: Float
+        get() = if (slideEdge.isHorizontal) viewWidth else viewHeight
+
+    /**
+     * Current distance from the shown position towards slideEdge, positive for every side. Kept so
+     * a slide that starts mid-animation continues from where the view is instead of jumping.
      */
     private var slideOffset = 0f
 
@@ -46,12 +96,8 @@
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
         addUpdateListener {
-            slideOffset = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Opacity falls linearly with distance: with a height of 400, an offset of 100 gives
-            // alpha 0.75 and an offset of 400 gives 0. viewHeight is nonzero here because both
-            // slide methods return early on 0.
-            alpha = 1 - (it.animatedValue as Float / viewHeight)
+            moveTo(it.animatedValue as Float)
+            updateFade()
         }
     }
 
@@ -86,14 +132,14 @@
     }
 
     fun setSlideState(isSlideIn: Boolean) {
-        // Only records the state with no animation; onSizeChanged and the slide methods act on it
-        // later.
+        // Only records the state with no animation; onSizeChanged, the slide methods and a change
+        // of slideEdge act on it later.
         slideState = if (isSlideIn) ViewSlideState.SLIDED_IN else ViewSlideState.SLIDED_OUT
     }
 
     fun slideIn() {
         //not calculated yet
-        if (viewHeight == 0f) {
+        if (slideDistance == 0f) {
             return
         }
 
@@ -110,7 +156,7 @@
 
     fun slideOut() {
         //not calculated yet
-        if (viewHeight == 0f) {
+        if (slideDistance == 0f) {
             return
         }
 
@@ -118,7 +164,7 @@
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
 
-            slideAnimator.setFloatValues(slideOffset, viewHeight)
+            slideAnimator.setFloatValues(slideOffset, slideDistance)
             slideAnimator.start()
         }
     }
@@ -135,14 +181,34 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        val currentFrameViewTranslationY = viewHeight
-        // Only a hidden panel is moved down by its new height; a shown panel keeps its current
+        // Only a hidden panel is moved out by its new size; a shown panel keeps its current
         // translation.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = currentFrameViewTranslationY
-            slideOffset = viewHeight
-        }
+            moveTo(slideDistance)
+        }
+    }
+
+    /**
+     * Puts the panel the given distance away from its shown position, towards slideEdge. The other
+     * axis is left alone.
+     */
+    private fun moveTo(offset: Float) {
+        slideOffset = offset
+        val translation = slideEdge.direction * offset
+        if (slideEdge.isHorizontal) {
+            translationX = translation
+        } else {
+            translationY = translation
+        }
+    }
+
+    private fun updateFade() {
+        // Opacity falls linearly with distance: with a slideDistance of 400, an offset of 100 gives
+        // alpha 0.75 and an offset of 400 gives 0. Callers make sure that slideDistance is nonzero;
+        // both slide methods return early on 0.
+        alpha = 1 - slideOffset / slideDistance
     }
 
     fun selectDefaultItem() {
